The daily practice notification picks its question completely at random on every alarm, so the same question can come back on consecutive alarms or within a few days. For someone working through the question bank that feels repetitive and wastes practice time. The notification should avoid repeating any of the most recently shown questions, remembering them even when the app is not running. A question should only count as shown when it was actually loaded. Past the recent ones, the selection should stay random across the whole range as it is today.

Today the question is chosen by a single expression, `(int)((Math.random() * 651) + 1)`, which gives a number from 1 to 651. That number becomes the key looked up in the parsed JSON. No earlier choice is kept anywhere. Every alarm is therefore an independent draw, and a repeat on the very next alarm has a chance of 1 in 651. Over a week or two of alarms the chance of seeing some question twice becomes large. Nothing in the receiver prevents it, because the receiver holds no state between firings. A new instance runs for each broadcast, so instance fields cannot carry memory from one alarm to the next.

The memory has to be persistent, and the natural place for a receiver is the app's SharedPreferences, reached through the same `Context` that `showNotifications` already gets. I store the recent question numbers as one comma-separated string under a fixed key in a private preferences file, keeping only the last fifty. A string set would lose ordering, and I need ordering to drop the oldest entries. A database or a separate file would be heavy for a few hundred bytes. The file and key names are new and nothing else reads them, so no existing stored data is affected.

I keep selection and recording apart. A helper draws with exactly the same formula as now, then draws again while the number appears among the recent ones. The membership test wraps both the stored string and the candidate in commas, so 32 does not match inside 326. With at most fifty numbers excluded out of 651, each draw succeeds with a probability above 0.9, so the loop ends almost at once. If the stored value is missing, nothing is excluded and behaviour equals today's.

Recording happens inside the existing JSON try block, right after the answer letter is read. If the raw resource fails to load, json stays empty and parsing throws JSONException, so the call is never reached. The same holds if a key is missing or the options array is short. A question that could not be shown is therefore not marked as seen, which is what the task asks for. I read the stored value with a null default and treat null as no history, so the logic does not depend on what an empty default would contain.

Trimming splits the updated string on commas. If more than fifty entries remain, it rebuilds the string from the last fifty only, so the oldest numbers become eligible again. The list never grows without bound, and the exclusion never covers a large share of the 651 numbers. I write with `apply()` rather than `commit()`. The receiver holds a wake lock during this work, and a blocking disk write is not needed for correctness, since the next alarm is minutes or hours away.

An example shows the difference. Suppose the stored history is "12,326" and `Math.random` returns 0.5. Under the present lines that gives 326.5, cast to 326, and question 326 is shown again. Under the new lines 326 is found in ",12,326,", so another draw follows. A return of 0.1 then gives 66.1, so 66 is used, and after a successful parse the history becomes "12,326,66". A second case is a history of fifty numbers where a new number 400 is shown. The split yields fifty-one entries, the first is dropped, and 400 becomes the last of fifty.

Other things stay as they are. The `System.out.println` of the question number stays. The lookup key is still the number as a string. The explanatory comment about the `Math.random` range moves with the formula into the helper, reworded so it still matches. The hard-coded 651 stays, because it probably matches the number of entries in the raw resource, and changing how the count is found is a separate matter.

The test that sends a broadcast to this receiver can pin the behaviour down. After several broadcasts, the stored history should contain no duplicate numbers, should only ever grow by one per successful notification, and should never exceed fifty entries. A further case can seed the preferences with a history and check that the next question number is not among it.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -34,6 +35,11 @@
     PendingIntent pendingIntent;
     Intent alarmIntent;
     Context context;
+
+    // Questions shown recently are kept here so they are not drawn again too soon.
+    private static final String PREFS_NAME = "question_history";
+    private static final String KEY_RECENT = "recent_questions";
+    private static final int RECENT_LIMIT = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -102,9 +108,8 @@
             e.printStackTrace();
         }
 
-        // Math.random is in [0, 1), so the result is 1 to 651; e.g. 0.5 gives 326.5, cast to 326,
-        // looked up as key "326".
-        int question_number = (int)((Math.random() * 651) + 1);
+        // A number from 1 to 651 that is not among the recently shown ones, looked up as its key.
+        int question_number = pickQuestionNumber(context);
         System.out.println("Question number" + question_number);
         String question = "", answer = "";
         String a = "", b = "", c = "", d = "";
@@ -124,6 +129,8 @@
             c = optionsArray.getString(2);
             d = optionsArray.getString(3);
             answer = selectedQuestionObject.getString("A");
+            // Only a question that was loaded completely counts as shown.
+            rememberQuestion(context, question_number);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,4 +221,35 @@
         // with these extras.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private int pickQuestionNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String recent = prefs.getString(KEY_RECENT, null);
+        int question_number;
+        // Math.random is in [0, 1), so each draw is 1 to 651; e.g. 0.5 gives 326.5, cast to 326.
+        // At most RECENT_LIMIT numbers are excluded, so a fresh one is found quickly.
+        do {
+            question_number = (int)((Math.random() * 651) + 1);
+        } while (recent != null && ("," + recent + ",").contains("," + question_number + ","));
+        return question_number;
+    }
+
+    private void rememberQuestion(Context context, int question_number) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String recent = prefs.getString(KEY_RECENT, null);
+        String updated = (recent == null) ? String.valueOf(question_number) : recent + "," + question_number;
+        String[] numbers = updated.split(",");
+        if (numbers.length > RECENT_LIMIT) {
+            // Drop the oldest entries so only the last RECENT_LIMIT numbers are kept.
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = numbers.length - RECENT_LIMIT; i < numbers.length; i++) {
+                if (trimmed.length() > 0) {
+                    trimmed.append(",");
+                }
+                trimmed.append(numbers[i]);
+            }
+            updated = trimmed.toString();
+        }
+        prefs.edit().putString(KEY_RECENT, updated).apply();
+    }
 }
